When a message reply comes back as something other than a list, the channel-error failure always blames the download-start channel. A handler used for another channel would therefore report the wrong one. Let whoever creates a handler say which channel it serves, with existing callers unaffected.

In reply, anything that is not a list ends in an AndroidWebKitError with code "channel-error" and a message whose channel is spelled out in the literal: DownloadListener.onDownloadStart. Nothing passed at construction can influence it, because both constructors keep only the kind. The download listener API builds its handler with an engine object and 29, and for that caller the text is right. For a handler passed to a send on any other channel, the failure would point whoever reads it at the wrong place.

The channel belongs to the handler instance, so I store it in a final field beside kind and add a constructor that takes the kind and the channel name. The existing constructors delegate to it with the download-start name. I considered switching on kind inside reply, as a number-driven class invites, but then every new channel would need a new number here, while the creator already knows the channel it sends on. I also leave the ignored Object parameter alone: reading a channel out of it when it happens to be a String would change what the present signature means.

With new PigeonMessageHandler(androidEngine, 29), reply(null) yields today "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart'." and the new code builds the same text, quotes and final full stop included. With kind 29 and the channel "example.channel", which cannot be expressed today, the message becomes "Unable to establish connection on channel: 'example.channel'.". The code and the empty details stay as they are in both cases.

The overloads do not collide, since an int in second position never matches a String. A null channel name would simply print as null inside the quotes, which I accept. The comment above the failure has to stop promising the download-start channel. A test should pin the exact default message for both older constructors and the substituted name for the new one, probably by checking the error handed to createFailure.

@@ -74,15 +74,30 @@
      */
     public final int kind;
 
+    private static final String DOWNLOAD_START_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart";
+
+    /**
+     * Channel named in the channel-error failure that reply builds.
+     */
+    private final String channelName;
+
     public PigeonMessageHandler(int i) {
+        this(i, DOWNLOAD_START_CHANNEL);
+    }
+
+    /**
+     * The object argument is ignored; only the kind is kept.
+     */
+    public PigeonMessageHandler(Object obj, int i) {
+        this(i, DOWNLOAD_START_CHANNEL);
+    }
+
+    /**
+     * For a handler that receives replies from a channel other than download-start.
+     */
+    public PigeonMessageHandler(int i, String channelName) {
         this.kind = i;
-    }
-
-    /**
-     * The object argument is ignored; only the kind is kept.
-     */
-    public PigeonMessageHandler(Object obj, int i) {
-        this.kind = i;
+        this.channelName = channelName;
     }
 
     public void dispatchWs(Object obj) {
@@ -215,9 +230,9 @@
             }
         }
         // Anything that is not a list, null included, yields a channel-error failure that names
-        // the download-start channel.
+        // the channel given at construction, or the download-start channel if none was given.
         Result.Companion companion3 = Result.Companion;
-        AndroidWebKitError androidWebKitError2 = new AndroidWebKitError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart'.", "");
+        AndroidWebKitError androidWebKitError2 = new AndroidWebKitError("channel-error", "Unable to establish connection on channel: '" + this.channelName + "'.", "");
         w2.ResultFailures.createFailure(androidWebKitError2);
     }
 
